Renaming a folder or a document to the name it already has still counts as a change: the row gets a new updateTime, a modification is reported, and an undo is stored that restores the same name. Such a rename should succeed without altering or reporting anything, and it should leave any existing undo alone. With no earlier undo, undoing it then emits false. Real renames stay as they are.

Both rename paths read the current name into name and then run their write block unconditionally. The write stores the new name with a fresh updateTime and reports both through DocMetaUtil.updateModification, and afterwards the undo is built from name. Nothing compares name with newName, although both values are available just before the transaction starts. Confirming a rename dialog without changing the text is therefore probably enough to make an untouched row look modified.

Take a folder called "Plan" that is renamed to "Plan". At present the transaction runs, updateTime moves forward, a modification is reported, and revertOp becomes a RenameOperation that writes "Plan" again. Replaying that undo bumps the time and reports once more, with no visible effect. With the comparison in place, the call returns true before the transaction, so updateTime keeps its value and nothing is reported. Renaming "Draft" to "Plan" fails the comparison and goes through the same write and the same undo as today.

The undo also matters when one operation runs twice. The first run turns "Draft" into "Plan" and stores "Draft" as the undo. Today the second run reads "Plan" and replaces the undo with one that restores "Plan", so "Draft" is lost. By returning before revertOp is assigned, the second run leaves the useful undo in place. That is why I don't clear revertOp in the new branch. I return true and not false because the row does have the requested name, whereas false already means that the row was not found.

I put the comparison in each path right after the old name is read, and not inside the write blocks. A check in there would still open a transaction, and the code after it would still store the undo. The comparison is exact, so "plan" to "Plan" remains a real rename, as does a change in whitespace only. A document whose name is null is not equal to an empty new name, so that case still writes, just as it does now. The class comment says that each path always writes after reading the old name, so it has to describe the early success as well.

One difference is visible to callers: after an unchanged rename on a fresh operation, observeDirty has nothing to replay and emits false. DocMetaServiceImpl hands a new RenameOperation to mDocMetaOperator.execute for each rename, so it still has to be checked that the operator copes with false from an undo. Tests should cover both paths: an equal name emits true, keeps updateTime and reports no modification, while a different name still does all three steps. Another test should run one operation twice and then undo it, expecting "Draft" back. A last one should rename a document with a null name to an empty string and expect a write.

@@ -1,7 +1,8 @@
 /*
  * Renames a folder or a document by id and keeps a one-shot undo that holds the old name.
  * observeDocuments takes the Folder path when metaType is "folder" and the DocumentRecord path for
- * any other value. Each path reads the old name, then inside a Realm transaction writes the new
+ * any other value. Each path reads the old name and, if it already equals the new one, emits true
+ * without writing, reporting or touching the undo. Otherwise, inside a Realm transaction, it writes the new
  * name and a fresh updateTime and reports them through DocMetaUtil.updateModification. Only after
  * that write does it store the undo. Each mapper reads the emitted RealmResult's value as the
  * Boolean outcome, and observeDirty replays and clears the undo.
@@ -66,6 +67,14 @@
             // Read before the write block runs, because the block overwrites the managed object's
             // name.
             val name = document.name
+            // The row already has the requested name, so the rename succeeds without a write: the
+            // updateTime stays and no modification is reported. revertOp keeps its earlier value,
+            // so running the same operation twice does not lose the real old name. Without an
+            // earlier undo, observeDirty emits false.
+            if (name == newName) {
+                AppLogger.logWarning("DocMeta->RenameOp", "document name is unchanged, id: $id")
+                return true
+            }
             realm.executeTransaction(RenameWriteBlock(document))
 
             // The undo keeps the same metaType and id, so it renames the same row back. A new
@@ -109,6 +118,12 @@
                 return false
             }
             val name = folder.name
+            // Same rule as for documents: an unchanged name is a success that writes nothing,
+            // reports nothing and leaves revertOp alone.
+            if (name == newName) {
+                AppLogger.logWarning("DocMeta->RenameOp", "folder name is unchanged, id: $id")
+                return true
+            }
             realm.executeTransaction(RenameFolderWriteBlock(folder))
             // Unlike the document path, the folder's name is used as is, with no empty-string
             // fallback.
